The chat settings page only works for one-to-one chats. Every call it makes to the IM client, whether reading or toggling pin and mute or clearing messages, is fixed to the private conversation type. Opening it for another kind of conversation, such as a group, silently acts on a private conversation with that id instead. Callers should be able to pass the conversation type by name in an optional "chat_type" extra. Screens that pass only "chat_id" must keep today's private-chat behaviour, and a missing or unrecognised type must fall back to private.

Today the activity reads a single value from its intent, the "chat_id" extra, and treats it as the target of a private conversation. The conversation type is never stored anywhere. It is written inline as ConversationType.PRIVATE in every call to the IM client: getConversation and getConversationNotificationStatus in initView, setConversationToTop, setConversationNotificationStatus, and clearMessages in the clear-log branch of onClick.

None of the options on this page are specific to private chats. Pinning, muting, a background picture and clearing history all make sense for any conversation the client knows about. The hard-coded type and the member grid are the only things tying the page to one-to-one chats. If someone opens it with a group id, the pin and mute icons reflect a private conversation with that id, the toggles change that private conversation, and "clear chat log" wipes messages from the wrong place. The user sees no error at any point.

I want the type to come from the intent, like the id does, and be held in a field next to chat_id. All five client calls then use that field instead of the literal. This keeps one source of truth and makes the type visible in one spot.

For the extra's format I am choosing the enum constant's name as a string, for example "GROUP". It fits the way the activity already reads chat_id with getString, and a reader of the calling code can see it without knowing numeric codes. The client's ConversationType probably also has an integer mapping, but relying on that would tie callers to values defined by the library. Enum.valueOf is standard Java and needs nothing beyond a Locale import for the case conversion. I upper-case with Locale.US so a caller writing "group" still matches. Using the Locale-free call could break under a Turkish locale, where "i" upper-cases to a dotted capital.

Compatibility is the main constraint. ConversationActivity opens this page with only putExtra("chat_id", mTargetId), and GroupTest builds the activity through Robolectric from an intent. Both must keep getting exactly what they get today. So the field starts as ConversationType.PRIVATE, and the small parser returns PRIVATE for a null or empty name. The same fallback applies to a name that valueOf rejects; I catch IllegalArgumentException there and log the bad value with the same Log.i style the file already uses. That way a typo degrades to the old behaviour instead of crashing onCreate.

Two inputs show the effect. With no "chat_type" extra and chat_id "1001", the current code asks for the private conversation "1001". The new code resolves the type to PRIVATE and makes exactly the same five calls. With "chat_type" set to "group" and chat_id "g7", the current code still queries and pins private conversation "g7". The new code resolves GROUP and passes ConversationType.GROUP with "g7" to getConversation, setConversationToTop and the rest. A value like "grop" resolves to PRIVATE and writes one log line.

The member grid needs a decision too. In initView it is built from getUserInfosById(chat_id) as the single partner, followed by an "add" entry. That entry opens startGroupChatActivity with chat_id as "has_mid", which turns a one-to-one chat into a group. Both entries only mean something for a private chat. For a group id, the user lookup either finds nothing or, worse, finds an unrelated user who happens to share the id. The "add" entry would then pass a group id where a member id is expected. So after mlst.clear() I return early when the type is not PRIVATE and leave the grid empty for other types. Clearing first still matters, because the list object is shared with the adapter. For PRIVATE the grid is built exactly as before.

I considered a full member list for groups instead of the early return. That needs membership data this page has no source for, and the TAG value suggests a separate group detail screen probably already covers it. It would be a different feature.

The background storage is keyed only by chat_id through AppContext's getChatBackground and updateChatBackground. I leave that alone. The stored format is shared with whatever reads "cBackground_change" and the saved path elsewhere, and changing the key scheme could orphan backgrounds users have already picked. In practice ids from different conversation types rarely collide.

The class header comment currently says the page is for one private chat whose id comes from "chat_id". That becomes false, so I reword it to mention the optional "chat_type" extra and its PRIVATE default. The new field gets a comment stating that fallback, so the compatibility promise is written down where the type is held. The comment above the early return explains why other types get an empty grid.

The other comments stay true. The initView doc still describes two asynchronous reads followed by a list rebuild. The clear-log comment still says messages are deleted through the IM client. The callbacks in setConversationToTop and setConversationNotificationStatus are unchanged apart from the type argument, so their flag and icon handling is exactly as documented. The toast texts stay the same.

For tests, the existing construction path should pin that an intent carrying only "chat_id" gives a page with PRIVATE behaviour and a grid ending in the "add" entry. New cases should start the activity with "chat_type" set to "GROUP" and check that the grid is empty. Another should set it to a lower-case name and confirm it resolves the same way. One more should set it to an unknown string and confirm that creation does not throw and that the grid again holds the private-chat entries. If the test setup can stub the IM client, it should also check that setConversationToTop receives the type named in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page for one private chat whose target id comes from the "chat_id" extra, and
+ * Shows the settings page for one chat whose target id comes from the "chat_id" extra and whose
+ * conversation type comes from the optional "chat_type" extra (PRIVATE when absent), and
  * lets the user pin the chat, mute it, pick or remove a background picture, clear its messages, or
  * open people from a small member grid. Pin and mute state are fetched from the RongIM client in
  * initView and kept in two flags. Each toggle reads its flag to request the opposite state, and
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class chatDesActivity extends Activity implements OnClickListener {
 	private String TAG = "groupDes";
@@ -61,6 +63,12 @@
 	 * background lookup is keyed by it.
 	 */
 	private String chat_id = "";
+	/**
+	 * Conversation type of the chat, read from the optional "chat_type" extra as a type name such
+	 * as "GROUP". A missing or unknown name falls back to PRIVATE, so callers that pass only
+	 * "chat_id" get the private chat page as before. Every IM call uses this type.
+	 */
+	private ConversationType chat_type = ConversationType.PRIVATE;
 	private LinearLayout ll_group_top, ll_group_darao,ll_group_background,ll_clear_chat_log;
 	private ImageView iv_group_top, iv_group_darao,iv_group_background;
 	/**
@@ -76,6 +84,7 @@
 		setContentView(R.layout.chatdes);
 		isPreferences = new SharePreferences(this);
 		chat_id = getIntent().getExtras().getString("chat_id");
+		chat_type = readChatType(getIntent().getExtras().getString("chat_type"));
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -210,7 +219,7 @@
 	private void initView() {
 		RongIM.getInstance()
 				.getRongIMClient()
-				.getConversation(ConversationType.PRIVATE, chat_id,
+				.getConversation(chat_type, chat_id,
 						new ResultCallback<Conversation>() {
 							@Override
 							public void onError(ErrorCode arg0) {
@@ -239,7 +248,7 @@
 
 		RongIM.getInstance()
 				.getRongIMClient()
-				.getConversationNotificationStatus(ConversationType.PRIVATE, chat_id,
+				.getConversationNotificationStatus(chat_type, chat_id,
 						new ResultCallback<ConversationNotificationStatus>() {
 							@Override
 							public void onError(ErrorCode arg0) {
@@ -269,6 +278,11 @@
 
 		// The list is cleared first, so calling this again does not duplicate entries.
 		mlst.clear();
+		// Only a private chat has a single partner and can be widened into a group, so other
+		// conversation types leave the grid empty.
+		if (chat_type != ConversationType.PRIVATE) {
+			return;
+		}
 		// If the partner is unknown locally, the grid holds only the "add" entry.
 		Userinfos iUserinfos = AppContext.getInstance().getUserInfosById(chat_id);
 		// the chat partner, followed by the "add" entry
@@ -331,7 +345,7 @@
 		case R.id.ll_clear_chat_log:
 			// Deletes this conversation's messages through the IM client, then shows the
 			// confirmation toast.
-			RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, chat_id);
+			RongIM.getInstance().getRongIMClient().clearMessages(chat_type, chat_id);
 			comFunction.toastMsg(getString(R.string.tv_ll_clear_chat_suss), chatDesActivity.this, 0);
 			break;
 
@@ -349,6 +363,22 @@
 	 */
 	public String getTempName() {
 		return System.currentTimeMillis() + ".jpg";
+	}
+	
+	/**
+	 * Turns the "chat_type" extra into a conversation type. The name is matched without regard to
+	 * case; a missing, empty or unknown name gives PRIVATE.
+	 */
+	private ConversationType readChatType(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			return ConversationType.PRIVATE;
+		}
+		try {
+			return ConversationType.valueOf(typeName.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.i("", "tag unknown chat_type=" + typeName);
+			return ConversationType.PRIVATE;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -390,7 +420,7 @@
 	private void setConversationToTop(final boolean isTop) {
 		RongIM.getInstance()
 				.getRongIMClient()
-				.setConversationToTop(ConversationType.PRIVATE, chat_id, isTop,
+				.setConversationToTop(chat_type, chat_id, isTop,
 						new ResultCallback<Boolean>() {
 
 							@Override
@@ -428,7 +458,7 @@
 
 		RongIM.getInstance()
 				.getRongIMClient()
-				.setConversationNotificationStatus(ConversationType.PRIVATE, chat_id,
+				.setConversationNotificationStatus(chat_type, chat_id,
 						notificationStatus,
 						new ResultCallback<ConversationNotificationStatus>() {
 							@Override
